The cast view takes its credits either from the entity's JSON cast field or from the plain cast field, never from both. A single usable JSON entry is therefore enough to hide everyone who appears only in the plain field, and a person with several JSON entries is shown several times. The detail view should give one complete cast list. JSON credits come first in stored order, followed by the missing plain names. Each person appears once, ignoring letter case and spacing, with all their characters and a photo if any entry has one. Nameless credits never appear.

Today `load()` decodes `castJson` into a list of credits and then makes an all-or-nothing choice. If that list has at least one element, it becomes the whole cast, and `CastNameParser.parse(entity.cast)` is never called. Only an empty list sends the code to the plain names. The condition is `castJson.isNotEmpty()`, so it asks whether the JSON gave anything at all, not whether it gave everyone.

That matters because the same mapping drops entries with blank names. JSON with ten entries, nine of them nameless, still leaves one credit, and this one credit suppresses the plain field completely. The mapping also turns each stored entry into its own `CastCredit`, so a person who plays two characters and is stored twice ends up as two credits with the same name.

Suppose `castJson` holds two entries for "Actor A", one with character "Mara" and path "/a.jpg", the other with character "Young Mara" and an empty path. Suppose also that the parser returns "actor a" and "Actor B" from the plain field. The present lines return two credits for "Actor A", the second without a photo, and "Actor B" is missing. The new lines return "Actor A" with "Mara / Young Mara" and "/a.jpg", followed by "Actor B" with an empty character and an empty path. "actor a" is recognised as someone already in the list.

I keep the JSON credits as the base because only they carry characters and photos, and I append the plain names that are not yet there. Starting from the plain field and looking up details for each name would also give a complete list, but it would change the order in which JSON credits come out today. Grouping the entries with `groupBy` keeps the order in which each person first occurs, so JSON without repeated names produces its credits in the same sequence as before.

Both steps need the same idea of when two names mean the same person, so `castKey` is used for grouping the JSON entries and for checking the plain names. It trims the name, reduces each run of whitespace to one space and lowercases the result. It serves only for comparison, and the credit keeps the name as it was stored in the first entry. I stop short of stripping accents or matching initials, because a looser rule could merge two different people. The cost is that a name spelled with an accent in one field and without it in the other appears twice. Two different actors with exactly the same name become one credit, which I accept as the rarer case.

`toCredit` builds the credit for one group. It joins the distinct non-empty characters with " / " and takes the first profile path that is not blank. If no entry has a path, it uses the path of the first entry. For a group with a single entry and ordinary string values this gives back the stored name, character and path. I use `isNullOrEmpty` and `isNullOrBlank` there because a JSON converter may leave a field null, and such a field should simply count as having no character or no photo.

The grouping and the construction of the credits stay inside the existing `try`. An exception while decoding or folding the entries therefore still ends in `emptyList()`, and the plain names then supply the whole cast. The blank-name filter now runs on `item.n` before any credit is built, because grouping nameless entries would serve no purpose.

The plain names pass through the same check even when there are no JSON credits. With a blank `castJson` and a parser result of "Actor A" and "actor a", the present lines give two credits and the new lines give one, "Actor A". A blank name from the parser is now skipped, which matches how the JSON entries are treated. The parser also runs on every load that finds an entity, where it used to run only without JSON credits. That is probably cheap string work, but a failure in it would now reach content with good JSON as well, so its handling of odd input should be checked.

Tests should pin down the mixed example with its exact order, characters and photo. They should also cover malformed JSON that leaves only the plain names, JSON with nothing but nameless entries, and a plain name that differs from a JSON name only in case or spacing. One more case should check that a single JSON entry with an empty plain field comes back with its stored values. The comments that describe the plain field as a fallback have to change too, since it now supplements the JSON credits.

@@ -1,8 +1,8 @@
 /*
  * Builds the cast and detail view for one content id from stored metadata. The lookup finds the
- * metadata entity. It prefers structured credits decoded from the entity's JSON cast field and
- * falls back to plain parsed cast names. It then copies the other detail fields into the result,
- * with genres reformatted using the given separator.
+ * metadata entity. It takes structured credits decoded from the entity's JSON cast field, one per
+ * person, and adds the plain parsed cast names that those credits lack. It then copies the other
+ * detail fields into the result, with genres reformatted using the given separator.
  */
 package com.obdadex.iptvstream.data.repository
 
@@ -27,34 +27,26 @@
                 emptyList()
             } else {
                 // Fields n, c and p become name, character and profile path. Entries with blank
-                // names are dropped, so JSON holding only nameless entries also falls through to
-                // the plain-name path.
+                // names are dropped, so JSON holding only nameless entries leaves the whole cast
+                // to the plain names.
                 source.jsonConverter.fromJson(
                     entity.castJson,
                     Array<CastJsonItem>::class.java
-                ).map { item ->
-                    CastCredit(
-                        name = item.n,
-                        character = item.c,
-                        profilePath = item.p
-                    )
-                }.filter { it.name.isNotBlank() }
+                ).filter { it.n.isNotBlank() }.groupBy { castKey(it.n) }.map { toCredit(it.value) }
             }
         } catch (e: Throwable) {
             emptyList()
         }
 
-        // Example: a blank castJson yields an empty list, so the credits come from the plain cast
-        // field.
-        val cast = if (castJson.isNotEmpty()) {
-            castJson
-        } else {
-            // Fall back to the plain cast names without character or photo
-            val list = mutableListOf<CastCredit>()
-            CastNameParser.parse(entity.cast).forEach { castMember ->
-                list.add(CastCredit(name = castMember, character = "", profilePath = ""))
+        // The plain cast field adds everyone the structured credits lack, without character or
+        // photo. Example: a blank castJson yields an empty list, so all names come from there.
+        val cast = castJson.toMutableList()
+        val seen = castJson.map { castKey(it.name) }.toMutableSet()
+        CastNameParser.parse(entity.cast).forEach { castMember ->
+            val key = castKey(castMember)
+            if (key.isNotEmpty() && seen.add(key)) {
+                cast.add(CastCredit(name = castMember, character = "", profilePath = ""))
             }
-            list
         }
 
         return CastDetails(
@@ -75,4 +67,19 @@
             popularity = entity.popularity
         )
     }
+
+    // Folds one person's entries into one credit: every distinct character, the first photo
+    private fun toCredit(items: List<CastJsonItem>): CastCredit {
+        val first = items.first()
+        val characters = items.map { it.c }.filter { !it.isNullOrEmpty() }.distinct()
+        return CastCredit(
+            name = first.n,
+            character = characters.joinToString(" / "),
+            profilePath = items.map { it.p }.firstOrNull { !it.isNullOrBlank() } ?: first.p
+        )
+    }
+
+    // Names that differ only in letter case or spacing count as the same person
+    private fun castKey(name: String): String =
+        name.trim().replace(Regex("\\s+"), " ").lowercase()
 }
